Every diagnostic-history row ends in a divider line, including the last one, so the list finishes with a stray line that separates nothing. The row binding already insists that the divider exists, yet gives the list no way to control it, so a screen would have to search for the view by id again. Let a list leave the divider out below its last row, and let callers switch it on or off directly. Row height must not change when it is hidden. Existing callers must keep compiling, and rows must look as they do now until a list asks otherwise.

The binding exists so that callers can reach the views of a row without looking them up again. The divider is the exception. In bind it is searched for by ViewIds.divider, checked against null like any other required child, and then dropped: the comment beside it says outright that it is not kept in a field. So the code pays for the lookup and enforces the view's presence, but the result never reaches the object that is returned.

That matters because a divider is the one part of a row whose correct state depends on the row's place in the list. Between two rows it separates them; below the last one it separates nothing. With the present lines a list that wants to drop it has to call findViewById on the root with the same id, which is exactly the repeated lookup this class is meant to spare its callers.

The simplest answer is a public field next to listOfTests. I decide against leaving it at that. Each caller would then have to work out the last-row rule and pick a visibility constant, and the wrong constant can disturb the layout. I keep the view in a private field and give the row two small methods: showDividerFor takes the position and the item count, and setDividerVisible takes a plain boolean for a caller with a different rule.

The rule itself is position < itemCount - 1. Take a list of three rows. For position 1 the comparison is 1 < 2, so the divider is shown; for position 2 it is 2 < 2, which is false, so it is hidden. Under the present lines both rows keep whatever visibility the layout gives the divider, because nothing in the binding touches it. A list with a single row gives 0 < 0, so its only row has no divider, which is what I want.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to nothing and has its own margins ignored. If the divider has a height or margin, the last row would become shorter than the others, and anything constrained to the divider could shift. An INVISIBLE view keeps its space, so the row measures the same either way. The cost is a sliver of empty space at the end of the list, which I accept.

Recycling is the trap with this kind of feature. A row view that was last can be reused in the middle of the list, and if the code only ever hid the divider, the reused row would stay without one. That is why showDividerFor sets the visibility in both directions on every call, and why its comment asks callers to use it each time a row is filled and not only for the final position.

A related case is a list that grows. When rows are appended, the row that used to be last is not necessarily filled again, so its divider can stay hidden although another row now follows. The binding knows only the numbers it is handed and cannot notice this by itself. The right place to handle it is the list, which has to refresh that row, and I state this in the method's comment so the duty is clear.

The constructor needs care because it is public and takes eight arguments. Adding a ninth to it would break anyone who calls it directly. I therefore leave that signature alone and let it delegate to a private constructor that also takes the divider, finding the view from the root. This follows the precedent of listOfTests, which the constructor already resolves from the root itself. Apart from that delegation, only bind uses the longer form, since it already has the view in hand.

Direct construction brings one difference in guarantees. Today the eight-argument constructor accepts a root that has no divider, because it never asks for one. I do not want it to start failing, so the field is marked Nullable and setDividerVisible returns quietly when there is nothing to switch. Through bind the field is never null: a missing divider still leaves the block before the constructor is reached, and the exception still names its id.

For present callers nothing moves. The adapter I know of fills the text and image fields of the binding and creates it through inflate with the parent and false; neither that call nor those fields are affected. No visibility is set while a binding is being built, so a list that never calls the new methods shows its dividers exactly as the layout defines them. Taking up the feature in that adapter is a separate step, one call per filled row.

Two comments have to follow the code. The one in bind that says the divider is not kept in a field becomes false, so it now gives the reason for keeping it. The description at the top of the class covers listOfTests and the missing-child exception, and it gains a sentence on the divider, as choosing whether the line is drawn is a new duty for a class that otherwise only holds references.

A test should bind an inflated row and check the divider's visibility after showDividerFor(1, 3) and after showDividerFor(2, 3), expecting VISIBLE and then INVISIBLE. It should then call showDividerFor(0, 3) on the same binding and expect VISIBLE again, which pins down the recycling case. I would add a single-row list, a check that a fresh binding leaves the divider's visibility alone, and a direct call of the eight-argument constructor with a root that lacks the divider, where setDividerVisible must not throw.

@@ -3,7 +3,9 @@
  * without repeated id lookups. inflate builds the row from the item_diagnostic_history layout and
  * hands it to bind. bind can also be given a view inflated elsewhere: it looks up each required
  * child by id and passes them to the constructor. A missing child stops bind with an exception
- * naming that child's resource, and the constructor resolves listOfTests on its own.
+ * naming that child's resource, and the constructor resolves listOfTests on its own. The row also
+ * controls its divider: showDividerFor leaves it out below the last row of a list, and
+ * setDividerVisible switches it directly.
  */
 package app.databinding;
 
@@ -54,10 +56,31 @@
   @NonNull
   public final android.widget.TextView listOfTests;
 
+  /**
+   * The line that separates this row from the next one. It is null only when the public
+   * constructor is given a root without a divider; bind rejects such a root.
+   */
+  @Nullable
+  private final View divider;
+
+  /**
+   * Creates the binding from views found elsewhere. The divider is not an argument: it is looked
+   * up from the root, and a root that has none is accepted.
+   */
   public DiagnosticHistoryItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
       @NonNull TextView diagnosticNameText, @NonNull ImageView diagnosticsLogoImage,
       @NonNull TextView listOfTestsText, @NonNull TextView patientNameText,
       @NonNull TextView reportNotUploadedText, @NonNull TextView testsText) {
+    this(rootView, dateText, diagnosticNameText, diagnosticsLogoImage, listOfTestsText,
+        patientNameText, reportNotUploadedText, testsText,
+        rootView.findViewById(ViewIds.divider));
+  }
+
+  private DiagnosticHistoryItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView dateText, @NonNull TextView diagnosticNameText,
+      @NonNull ImageView diagnosticsLogoImage, @NonNull TextView listOfTestsText,
+      @NonNull TextView patientNameText, @NonNull TextView reportNotUploadedText,
+      @NonNull TextView testsText, @Nullable View divider) {
     this.rootView = rootView;
     this.dateText = dateText;
     this.diagnosticNameText = diagnosticNameText;
@@ -66,6 +89,7 @@
     this.patientNameText = patientNameText;
     this.reportNotUploadedText = reportNotUploadedText;
     this.testsText = testsText;
+    this.divider = divider;
     // Because the lookup runs from the root here, this field is set even when the constructor is
     // called directly rather than through bind.
     this.listOfTests = rootView.findViewById(ViewIds.list_of_tests);
@@ -75,6 +99,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider when another row follows this one and hides it below the last row.
+   *
+   * Row views are recycled, so call this every time the row is filled, not only for the last
+   * position; otherwise a view that was last once stays without a divider in the middle of the
+   * list. When rows are appended, the list has to refresh the row that was last before.
+   *
+   * @param position  position of this row in the list, counted from zero
+   * @param itemCount number of rows in the list
+   */
+  public void showDividerFor(int position, int itemCount) {
+    setDividerVisible(position < itemCount - 1);
+  }
+
+  /**
+   * Shows or hides the divider, for callers with a rule other than the one in showDividerFor.
+   * Does nothing when the row has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider == null) {
+      return;
+    }
+    // INVISIBLE rather than GONE: the divider keeps its space, so the row height stays the same
+    // and views constrained to the divider do not move.
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -116,7 +167,8 @@
       }
 
       id = ViewIds.divider;
-      // The divider must exist for the binding to succeed, but it is not kept in a field.
+      // The divider must exist for the binding to succeed. It is kept privately, so that the row
+      // can hide it where no other row follows.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -150,7 +202,7 @@
       // ClassCastException even after every child was found.
       return new DiagnosticHistoryItemBinding((ConstraintLayout) rootView, dateText,
           diagnosticNameText, diagnosticsLogoImage, listOfTestsText, patientNameText,
-          reportNotUploadedText, testsText);
+          reportNotUploadedText, testsText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
